The list-zoom path (a zoom with a PID of 0 or less) is only exercised with a single image name, so nothing checks that every name in a multi-image list becomes its own page. Cover a zoom started from a list of several images.

Today `listZoom` builds an intent with `setWebPID(webPID)` and a hard-coded `setImageList("1001_a.jpg")`. It sends the intent through `LinkHlpr.processLink` as a `ProductZoomLink` and then expects exactly one page. Both callers use it to prove that something else stays empty. So the list branch of the zoom is only checked with a one-element list. A zoom that kept only the first name, or joined the names into one page, would still pass. The only multi-image list check goes through the `HSNWebView.Image` link, which probably decodes `%2C` and ends in the same list handling. That test also depends on the link parsing, not on the PID-below-one branch on its own.

I want the helper to accept the image list and derive the expected page count from it. Then a new test can ask for three names at PID 0 and wait for three loaded pages. I keep the existing one-argument `listZoom(int)` as a thin wrapper that passes "1001_a.jpg", so the two current tests and their comments stay exactly as they are. I could instead change both call sites, but the wrapper touches less code and reads the same. I count pages with `images.split(",").length`, which matches the comma-joined form the Image link test already relies on. "1001_a.jpg" gives 1, the same as today. "1001_a.jpg,1002_a.jpg,1003_b.jpg" gives 3.

The three names are the ones the Image link test already loads from the test server, so each page should get a drawable and `shows` can require that. The new test also asserts that no dialog appeared. A PID of 0 should never trigger the product-detail error, and the no-images test already makes the same assertion after its list zoom. The test does not need a pending zoom first. `next(_page)` only requires that the list zoom is the next started activity, which holds right after `setUp`.

Under the current helper, a three-name list cannot be expressed at all. With the new helper, `listZoom(0, "1001_a.jpg,1002_a.jpg,1003_b.jpg")` waits until the flipper holds exactly 3 ImageViews with drawables. `listZoom(0)` still waits for exactly 1.

@@ -100,6 +100,14 @@
 	}
 
 	@Test
+	public void listZoomShowsEveryListedImage() throws Exception {
+		// With a PID of 0 the zoom skips the product detail and shows one page per name in the
+		// intent's comma separated image list, without any error dialog.
+		listZoom(0, "1001_a.jpg,1002_a.jpg,1003_b.jpg");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void zoomErrors() throws Exception {
 		click("hsn://HSNWebView.ProductZoom/9999");
 		Activity act = zoom();
@@ -145,13 +153,18 @@
 
 	/** A zoom with a PID of 0 or less shows the intent's image list; its image loads after the detail asked before. */
 	private void listZoom(int webPID) throws Exception {
+		listZoom(webPID, "1001_a.jpg");
+	}
+
+	/** Like listZoom(int) with a comma separated image list; the zoom must show one page per name. */
+	private void listZoom(int webPID, String images) throws Exception {
 		Intent list = new Intent();
 		// Both helpers wrap the same Intent, so the PID and the image list end up as extras on
 		// that one intent.
 		new ProdZoomIntentHlpr(list).setWebPID(webPID);
-		new ProdZoomIntentHlpr(list).setImageList("1001_a.jpg");
+		new ProdZoomIntentHlpr(list).setImageList(images);
 		LinkHlpr.processLink(_page, LinkType.ProductZoomLink, false, list);
-		shows(next(_page).setup().get(), 1);
+		shows(next(_page).setup().get(), images.split(",").length);
 	}
 
 	/** A variant opens its image; an image size link shows nothing and later zooms load that size. */
